A failed or rejected first-page answer on My Courses misbehaves once courses are already shown. If a pull-to-refresh fails, the whole list is wiped and replaced by the error view, and load-more stays off. If the server answers the refresh with a non-200 code, the old list stays but the page counter is left at 1, so the next load-more fetches page 2 again and appends duplicate courses. A failed first page also drops the counter to 0.

What is wanted: a failed or rejected refresh keeps the courses on screen, and paging continues from the last page actually listed. The error view should appear only when nothing is listed, including after a rejected first load, which today leaves a blank grid with no reload button. A reload tap while a refresh is still running should not send a second request.

The screen keeps a single `page` field that means "the page I last asked for". It is raised before a load-more request, set back to 1 by `refresh()`, and in `getMyCourseListFailed` it is stepped back with an unconditional `this.page--`. That decrement is right for a failed load-more: if page 3 fails, the field goes back to 2. For a failed first page there was never an increment to undo, so the field drops to 0. The counter also has no memory of how far the list actually reaches, and that is the deeper problem.

Take the case where pages 1 to 3 are listed and the user pulls to refresh. `refresh()` sets `page` to 1 and turns load-more off, and the pull gesture probably does the same. If the request then fails, the current failure handler decrements the field to 0. Because the failed page is 1, it also calls `setNewData(null)` and installs the error view. The courses the user was looking at disappear, and load-more is never switched back on in that path. A transient network hiccup during a refresh therefore throws away a perfectly good list.

The non-200 branch has a quieter fault. For page 1 it only shows the toast and leaves the list alone, which is the intended "nothing is rolled back" behaviour. But the field is still 1 from the refresh while the list still holds pages 1 to 3. The next load-more raises it to 2, and since 2 is not 1, the success path calls `addData`. Page 2 is appended a second time. With the same starting state, the old code requests page 2 after a rejected refresh, and the new code requests page 4.

The same branch also leaves a hole on the very first load. If the first answer is non-200 and nothing has been listed yet, the user gets a toast over an empty grid, with neither the empty layout nor the error view's reload button. A real failure on that same first load does show the error view, so the two first-page outcomes are inconsistent.

The cure I want is for the activity to remember the highest page whose courses are currently in the adapter. I will keep that in a new private `loadedPage` field, which is 0 while nothing is listed. It is set to the presenter's `page` parameter whenever a page with items is shown, whether by replace or by append. It goes back to 0 when page 1 comes back empty or when the error view takes over. Every rollback then becomes `page = Math.max(1, loadedPage)` instead of arithmetic on the request number. For a failed page 3 after two pages were listed, that gives 2, exactly what the existing comment promises. For a failed or rejected refresh over three listed pages, it gives 3, so the next load-more asks for 4. For a failure on an empty list, it gives 1, never 0.

I considered keeping `this.page--` and only guarding it with `page > 1`. That fixes the drop to 0, but it cannot fix the duplicate-append case, because after a refresh the field has already been overwritten with 1. The information about how many pages are listed is simply gone. Keeping a snapshot of what is on screen is the only way back.

I also considered reading the adapter's own item list to decide whether anything is shown. The file never calls that, though, and `loadedPage == 0` carries the same meaning with no new dependency. That is because the only places items reach the adapter are the two success calls that now set `loadedPage`.

With that in place, the failure handler splits its first-page case in two. When nothing is listed, it behaves as before: it clears the list and shows the error view whose reload button calls `refresh()`. I move that error-view construction into a small private helper so the non-200 branch can reuse it for the blank-first-load case. When courses are listed, the handler keeps them and switches load-more back on, because the refresh had switched it off and nothing else would restore it. It also shows a short toast, "刷新失败，请稍后重试", so the stopped spinner is not the only feedback. `loadMoreFail()` and the re-enabling of pull-to-refresh stay where they are, ahead of the first-page handling.

In the non-200 branch, page 1 now rolls the field back to the listed pages. It shows the error view only when `loadedPage` is 0. The message toast from `bean.getMsg()` is still shown first, so a rejected refresh over an existing list produces one toast, not two. Pages above 1 still go through `getMyCourseListFailed(page)` unchanged.

There is one more way to get a stale first-page answer. The error view's reload button stays visible while a pull-to-refresh is running on an empty list, and a tap there calls `refresh()`, which sends a second page-1 request. If one of the two answers fails after the other has succeeded, the failure handler sees page 1 and, before my change, wiped the fresh list. `SwipeRefreshLayout` already refuses a second pull while it is refreshing. So `refresh()` will return early when `swiperefreshlayout.isRefreshing()` is true, which matches how the gesture behaves. I leave its missing null check on `mPresenter` as it is, since that is a separate concern and the comment already states it.

Nothing callers depend on changes. The view-binding constructor and the Dagger `inject` call only touch the bound views and the presenter field. The presenter contract methods keep their signatures, and the new field and helper are private. Comments that would become false need mending: the class header's sentence about failed first pages, the `page` field's description of how it is lowered, the "for page 1 nothing is rolled back" note in the non-200 branch, and the failure handler's example.

The edge cases I want to check are as follows. A failed first load on an empty screen must still show the error view and leave `page` at 1. A successful empty page 1 resets `loadedPage` to 0, so a later failure shows the error view rather than a toast over nothing. An empty page above 1 calls `loadMoreEnd` and leaves `loadedPage` alone, which is fine because paging has ended until the next refresh. A failed refresh over a listed page keeps load-more usable even though `loadMoreFail()` ran first, because `setEnableLoadMore(true)` resets the footer state.

A test should pin down these cases. First, load pages 1 to 3, then fail a refresh: the adapter still holds the same items, load-more is enabled, and the next load-more requests page 4. Second, load pages 1 to 3, then answer a refresh with a non-200 code: the next load-more requests 4, not 2, and no items are duplicated. Third, fail or reject the very first request: the error view is installed, and a reload tap issues exactly one request for page 1. Fourth, fail page 3 after two pages: the retry asks for 3 again. Fifth, trigger a reload while refreshing: no extra presenter call.

@@ -2,8 +2,10 @@
  * Shows the courses for the stored user id in a two-column grid with pull-to-refresh and paged
  * load-more. Every fetch goes through the presenter's getMyCourseList with the shared page counter
  * and SpUtils.getUserId(), and the presenter answers through getMyCourseListSuccess or
- * getMyCourseListFailed. Page 1 replaces the list, later pages append, and an empty or failed
- * first page swaps in an empty or error view. Each request path disables the other trigger until
+ * getMyCourseListFailed. Page 1 replaces the list, later pages append, and an empty first page
+ * swaps in an empty view. A failed or rejected first page swaps in an error view only while no
+ * course is listed; otherwise the listed courses stay and paging resumes after the last page
+ * shown. Each request path disables the other trigger until
  * its answer arrives: a refresh turns off load-more, and a load-more turns off pull-to-refresh.
  */
 package com.telletra.publiccourse.activity;
@@ -57,10 +59,14 @@
     final int column = 2;
     private PublicCourseAdapter publicCourseAdapter;
     /**
-     * Last requested page, counted from 1; raised before a load-more request and lowered again in
-     * getMyCourseListFailed.
+     * Last requested page, counted from 1; raised before a load-more request and, when a request
+     * fails or is rejected, set back to loadedPage, but never below 1.
      */
     private int page = 1;
+    /**
+     * Highest page whose courses are currently listed, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +155,8 @@
                 } else {
                     publicCourseAdapter.addData(bean.getData().getList());
                 }
+                // Remembers how far the list now reaches, so a failed request can step back to it.
+                loadedPage = page;
                 publicCourseAdapter.loadMoreComplete();
                 // Turns load-more off when the items do not fill the screen, so a short first page
                 // does not set off a second request by itself.
@@ -160,40 +168,49 @@
                 if (page == 1) {
                     publicCourseAdapter.setNewData(null);
                     publicCourseAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
+                    loadedPage = 0;
                 }
             }
         } else {
             // For a code other than 200 the list is left unchanged, the message is shown and a
             // pending load-more fails.
             ToastUtils.showToast(bean.getMsg() + "");
-            // For page 1 nothing is rolled back, and the refresh spinner was already stopped
-            // above.
             if (page > 1) {
                 getMyCourseListFailed(page);
+            } else {
+                // For page 1 the listed courses stay and the refresh spinner was already stopped
+                // above, but the refresh had set the field to 1; it goes back to the pages still
+                // listed so the next load-more does not append page 2 a second time.
+                this.page = Math.max(1, loadedPage);
+                // With nothing listed, a blank grid would give no way to retry, so the error view
+                // is shown as for a failed first page.
+                if (loadedPage == 0) {
+                    showFirstPageErrorView();
+                }
             }
         }
     }
 
     @Override
     public void getMyCourseListFailed(int page) {
-        // Undoes the increment from onLoadMoreRequested so the retry asks for the same page; for
-        // example, a failed page 3 leaves the field at 2, and the next load-more requests 3 again.
-        this.page--;
+        // Steps the field back to the last page still listed so the retry asks for the next one;
+        // for example, a failed page 3 after two listed pages leaves the field at 2, and the next
+        // load-more requests 3 again. A failed refresh over three listed pages leaves it at 3, and
+        // a failure with nothing listed leaves it at 1, never 0.
+        this.page = Math.max(1, loadedPage);
         publicCourseAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // A failed first page clears the list and shows an error view whose reload button calls
-        // refresh.
         if (page == 1) {
-            publicCourseAdapter.setNewData(null);
-            View errorView = ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
-                @Override
-                public void onReloadClick() {
-                    //重新刷新数据
-                    refresh();
-                }
-            });
-            publicCourseAdapter.setEmptyView(errorView);
+            if (loadedPage == 0) {
+                // Nothing is listed yet, so the error view with its reload button takes over.
+                showFirstPageErrorView();
+            } else {
+                // A failed refresh keeps the courses already shown; load-more, switched off by the
+                // refresh, is switched back on so the following pages can still be loaded.
+                publicCourseAdapter.setEnableLoadMore(true);
+                ToastUtils.showToast("刷新失败，请稍后重试");
+            }
         }
     }
 
@@ -229,10 +246,32 @@
     private void refresh() {
         // Works like onRefresh but also shows the spinner, since it runs from the error view's
         // reload button and not from a pull gesture; unlike onRefresh it does not check mPresenter
-        // for null.
+        // for null. A reload tap while a refresh is still running is ignored, like a second pull,
+        // so no second page-1 request can answer late and undo the first one.
+        if (swiperefreshlayout.isRefreshing()) {
+            return;
+        }
         swiperefreshlayout.setRefreshing(true);
         page = 1;
         mPresenter.getMyCourseList(page, SpUtils.getUserId() + "");
         publicCourseAdapter.setEnableLoadMore(false);
     }
+
+    /**
+     * 显示首页加载失败视图
+     */
+    private void showFirstPageErrorView() {
+        // Only used while no course is listed, so clearing the list loses nothing; the reload
+        // button calls refresh.
+        loadedPage = 0;
+        publicCourseAdapter.setNewData(null);
+        View errorView = ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                //重新刷新数据
+                refresh();
+            }
+        });
+        publicCourseAdapter.setEmptyView(errorView);
+    }
 }
